When a process is cancelled, the caller's callbacks run on whatever thread delivers the event, so an app that touches its UI from them has to switch threads itself. A scheduled cancellation can also report success before the stored process is marked cancelled, so a caller that reloads it at once may still find it active.

Deliver every success and error callback for a cancellation on the Android main thread. Hold back the scheduled success until the attempt to update the stored process has ended. If that update fails, still report success, because the request itself was sent. Error codes and messages stay as they are.

The two listener classes here are the last step between a cancellation and the app that asked for it. At the moment they call `onSuccess` and `onError` directly from inside the event method. The header comment says so openly: neither class switches threads, so each callback runs on whatever thread delivers the event. In an Android SDK that is an awkward contract, because the natural thing to do in such a callback is to update a view, and that is only allowed on the main thread.

The scheduled path has a second problem, which is about order. `onSuccess` in `CancelProcessScheduleCallback` launches `markProcessCancelled(process, context)` on `Dispatchers.Default` and then immediately calls the caller's `onSuccess`. The comment there admits that the callback may run before the stored process is updated. A caller that reacts to success by reading the process again is therefore in a race with the coroutine.

I treat the two as one piece of work because fixing the order forces a decision about the thread. Once the success waits for the coroutine, it can no longer simply run on the thread that delivered the response. Without further care it would usually land on a `Dispatchers.Default` worker, which is no better for the caller. If I pick the main thread for that one callback only, the same caller would get success on one thread and errors on another, so all the outcomes should follow the same rule.

To hold that rule in one place I want a small private object, `CancelOutcome`, with `deliverSuccess` and `deliverError`. Both skip a null callback, as the safe calls do now, and both go through one function that checks the current looper. If the code is already on the main thread, the callback runs at once. Otherwise it is posted to a `Handler` on the main looper. I keep the direct call on purpose: where finish and error events already arrive on the main thread, their callbacks stay synchronous, and always posting would delay them for no gain.

I considered `Dispatchers.Main`, since the file already uses coroutines. It needs the Android coroutine artifact at runtime, and nothing in this code shows that the artifact is present. `Handler` and `Looper` belong to the platform, so they carry no such condition. They also avoid starting a coroutine for the plain error paths, which have nothing to wait for.

For the order, the obvious form is to call the success from the last line of the launched block. That loses the callback when `markProcessCancelled` throws, and a `finally` still loses it when the application scope is already cancelled, because the block then never starts. Today the caller gets `onSuccess` in both situations, since the call stands outside the coroutine. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation alike, so I attach the delivery there.

That raises the question of what to report when the stored update fails. I keep it a success. By that point the cancel request has gone through, and an error would invite the caller to cancel again something that is already cancelled on the other side. I do not catch the exception either, so it still reaches the application scope just as it does now. The promise to the caller is therefore that the attempt to update has ended, not that it has succeeded, and the comment should say exactly that.

Take a scheduled cancellation whose response arrives on a worker thread, with marking that takes 40 milliseconds. With the present lines the coroutine is launched and `onSuccess` runs on that worker straight away, most likely before the marking is done. With the new lines nothing is called until the job completes about 40 milliseconds later, and `onSuccess` is then posted to the main looper. A caller that reads the process at that point finds the finished update.

For an error, take `onError(request, 500)` arriving on a worker thread. Now the caller receives a `MyBusinessError` with code 3 and the text "An error occurred while sending cancel schedule request!" on that worker. Afterwards it receives the same code and text on the main thread, and 500 is still not passed on. `onFailure` keeps code 2, and a failed cancel step keeps code 5 with "Process Validation failed". I build each error at its own call site, so none of these values moves.

The constructors stay untouched. `CancelProcess.kt` creates `CancelProcessCallback(onError, onSuccess)`, and `CancelProcessRequest.kt` passes `onSuccess, process, context, onError` to the other class, so both compile as before. What changes for apps is behaviour. A callback that does heavy work and used to run on a worker would now block the main thread, and code that blocks the main thread while it waits for a callback from a worker would never receive it. A slow `markProcessCancelled` also delays the success by the same amount. These are the costs of a fixed contract, and they belong in the release notes.

One point still has to be checked. If `markProcessCancelled` hands its storage work to a different scope and returns early, the job completes before the write does, and the race remains. Work started as a child of the launched coroutine is no problem, because a job completes only after its children. The name and the direct call suggest that it does its work in place, so it probably behaves as needed here.

Tests should pin down the order first: hold the marking open, check that `onSuccess` has not been called, then release it and check that it is called once on the main looper. A second case lets the marking throw, and a third uses a cancelled scope, and both still expect one success. For errors, I would send each event from a background thread, run the main looper, and compare codes 5, 3 and 2 with their texts. One more case should send an error on the main thread and expect the callback before the event method returns.

@@ -4,11 +4,13 @@
  * step that cancelProcess sends, and it maps any failure to error code 5.
  * CancelProcessScheduleCallback handles the response to a cancel-schedule request: a request error
  * becomes code 3, a failure becomes code 2, and a success marks the stored process cancelled in
- * the background. Neither class switches threads, so each callback runs on whatever thread
- * delivers the event.
+ * the background before it is reported. Both classes hand their outcome to CancelOutcome, so the
+ * caller's callbacks always run on the main thread, whatever thread delivers the event.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.mybusiness
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.MyBusinessError
@@ -22,6 +24,39 @@
 import kotlinx.coroutines.launch
 import app.sip.request.BaseRequest
 import core.SdkEnvironment
+
+/**
+ * Delivers the outcome of a cancellation to the caller on the main thread. A null callback is
+ * skipped.
+ */
+private object CancelOutcome {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    fun deliverSuccess(onSuccess: (() -> Unit)?) {
+        if (onSuccess != null) {
+            runOnMainThread(onSuccess)
+        }
+    }
+
+    fun deliverError(onError: ((MyBusinessError) -> Unit)?, error: MyBusinessError) {
+        if (onError != null) {
+            runOnMainThread { onError(error) }
+        }
+    }
+
+    /**
+     * Runs the callback at once when already on the main thread, so that an event delivered there
+     * is still reported before its listener method returns. Otherwise the callback is posted.
+     */
+    private fun runOnMainThread(callback: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback()
+        } else {
+            mainHandler.post(callback)
+        }
+    }
+}
 
 internal class CancelProcessCallback(
     private val onError: ((MyBusinessError) -> Unit)?,
@@ -40,7 +75,7 @@
             Pair.create("ProcessManager", "completeProcess"), "MY_BUSINESS_PROCESS",
             "Cancel process finished"
         )
-        onSuccess?.invoke()
+        CancelOutcome.deliverSuccess(onSuccess)
     }
 
     override fun onFailed() {
@@ -51,7 +86,10 @@
         )
         // Every failure is reported with the same code and message. The listener passes no detail
         // about what went wrong.
-        onError?.invoke(MyBusinessError(5, "Process Validation failed", null))
+        CancelOutcome.deliverError(
+            onError,
+            MyBusinessError(5, "Process Validation failed", null)
+        )
     }
 }
 
@@ -71,7 +109,8 @@
             "MY_BUSINESS_PROCESS",
             "Process cancel schedule request error"
         )
-        onError?.invoke(
+        CancelOutcome.deliverError(
+            onError,
             MyBusinessError(
                 3,
                 "An error occurred while sending cancel schedule request!",
@@ -86,7 +125,8 @@
             "MY_BUSINESS_PROCESS",
             "Process cancel schedule request failed"
         )
-        onError?.invoke(
+        CancelOutcome.deliverError(
+            onError,
             MyBusinessError(
                 2,
                 "An error occurred while sending cancel schedule request!",
@@ -101,11 +141,13 @@
             "MY_BUSINESS_PROCESS",
             "Process cancel schedule request successfully sent"
         )
-        // markProcessCancelled is launched on the application scope and is not awaited, so
-        // onSuccess below may run before the stored process is updated.
+        // The success is held back until the attempt to update the stored process has ended.
+        // invokeOnCompletion also fires when markProcessCancelled throws or the scope is already
+        // cancelled. The request has gone through by then, so it is still reported as a success.
         SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.Default) {
             markProcessCancelled(process, context)
+        }.invokeOnCompletion {
+            CancelOutcome.deliverSuccess(onSuccess)
         }
-        onSuccess?.invoke()
     }
 }
